The Report Columns action can be enabled when it cannot do anything. For a work book whose selected report is not a worksheet, the enable check passes, because it only looks at whether the report is a book or a sheet. Clicking the menu item then does nothing and returns false, with no dialog and no feedback. The rule for which sheet gets edited is also written twice, in two slightly different forms. The action should be enabled exactly when there is a worksheet it can open the columns dialog for.

Today the action decides its target in two places, and the two places do not agree. executeAction() takes the report from the report pane and first rejects anything that is neither a WorkBook nor a WorkSheet. For a WorkBook it then asks for getSelectedReport() and rejects the book again unless that selected report is a WorkSheet. A plain WorkSheet is used directly. update() applies only the outer half of that test. After ActionUtils.checkContainReportEnabled(this) it disables the action when there is no report frame, or when the report is neither a book nor a sheet. The file's own comments already admit the gap: a book whose selected report is not a WorkSheet leaves the action enabled, and executeAction() then returns false without opening anything.

Two concrete cases show the effect. Take a WorkSheet as the pane's report. Under the present lines, update() leaves the common check's result standing, and executeAction() casts the report and opens the dialog on it. That is correct and must stay so; it is the case the existing menu test drives with a sheet. Now take a WorkBook whose selected report is some other Report that is not a WorkSheet. update() sees a WorkBook, so it does not disable. The user clicks, executeAction() reaches the inner instanceof test, and the action returns false. Nothing is shown. After the change, the same book makes update() disable the item, so the dead click cannot happen.

The cause is structural rather than a single wrong condition. The sheet to edit is derived inline in executeAction(), and update() keeps its own, shorter copy of the type test, written with fully qualified class names. Any future change to how the target is found would have to be made twice, and the two copies have already drifted apart.

I want one private lookup that takes a Report and returns the WorkSheet the action would edit, or null when there is none. Both methods will call it. executeAction() keeps its early return when getReportPane() is null, then asks the lookup for the sheet and returns false on null. update() keeps the common check and the frame check, then disables the action when the lookup returns null for the frame's report pane's report. With that, enablement and execution use the same rule by construction.

I could instead extend the condition in update() so it also checks the selected report of a book. That closes today's gap but keeps two copies of the rule, which is exactly how the gap appeared. Another option is to keep update() as it is and show a message from executeAction() when the book has no sheet selected. But an enabled menu item that only explains why it cannot run is worse than a disabled one, and it would add a new user-visible text. A shared lookup is the smaller and more honest fix.

Inside the lookup I keep the original order of tests: first WorkBook, resolving to its selected report when that is a WorkSheet, then WorkSheet itself, then null. Under the present code a report that is a WorkBook never reaches the direct WorkSheet cast, so a book whose selected report is not a sheet ends in false. Keeping the book branch first, and returning null from it instead of falling through, preserves that even if some report type turned out to be both. A null report fails both instanceof tests and gives null. That matches today, where a null report fails the outer test in both methods.

The casts stay safe because each one sits directly behind its own instanceof check on the same reference. The selected report is read once into a local before it is tested and cast, as the current code does, so it cannot change between the test and the cast.

executeAction() uses getReportPane(), while update() goes through DesignerHelper.getReportFrame() and frame.getReportPane(). These probably yield the same pane, but I leave both paths as they are. Changing how the pane is found is not part of this task, and the early return on a null pane in executeAction() remains. The lookup is only about turning a report into a sheet. Because the report can change between an update() and a click, executeAction() still checks for null rather than trusting that update() already did. Its comment now says the null case should be rare instead of claiming update() does not test it.

update() stays a disable-only method. It never calls setEnabled(true) itself, so whatever ActionUtils.checkContainReportEnabled decides for a report that resolves to a sheet still stands. I reword the inline comment to say that in terms of "resolves to a sheet" instead of "books and sheets". I also rewrite the header comment. It currently says update() disables when the report is neither a WorkBook nor a WorkSheet, which would become false. It should say that one shared lookup serves both methods, including the book-without-a-sheet case.

Nothing visible to callers changes except the enabled state in that one case. The constructor, name, mnemonic and icon are untouched. executeAction() still returns true only on OK_OPTION after dialog.update(model), and still returns false on cancel or when there is no target. The configuration code that adds a new ReportColumnsAction to the report menu keeps working as before. The menu test that runs the action on a sheet and drives ReportColumnsDialog should still see the dialog populated from that same sheet. No imports change: Report, WorkBook and WorkSheet are already imported, and the fully qualified names in update() simply go away with the old condition.

A test should pin down three things. A WorkSheet report enables the action and opens the dialog on that sheet. A WorkBook whose selected report is a WorkSheet enables it and edits the selected sheet, not something else. A WorkBook whose selected report is not a WorkSheet leaves the action disabled after update(), and makes executeAction() return false without showing the dialog. A report of another type should stay disabled, as today.

Edge cases I have checked: a missing frame still disables before the lookup runs, and a null report yields null and disables. The dialog still writes into the same model object it was populated from, since the lookup returns the existing sheet instance and never a copy.

@@ -1,9 +1,10 @@
 /*
  * Edits the column settings of a worksheet: a WorkSheet is used directly, a WorkBook is resolved
- * to its selected report, and anything else ends the action with false. The chosen sheet is filled
- * into a ReportColumnsDialog and, on OK, updated in place by it. update() applies the common
- * enable check, then disables the action when no report frame is open or the report is neither a
- * WorkBook nor a WorkSheet.
+ * to its selected report, and anything else ends the action with false. One shared lookup finds
+ * the sheet to edit, so update() and executeAction() agree on it: update() applies the common
+ * enable check, then disables the action when no report frame is open or the lookup finds no
+ * WorkSheet, which includes a WorkBook whose selected report is not a WorkSheet. The chosen sheet
+ * is filled into a ReportColumnsDialog and, on OK, updated in place by it.
  */
 package com.fr.design.actions.report;
 
@@ -48,24 +49,11 @@
             return false;
         }
 
-        Report report = reportPane.getReport();
-        // Any report that is neither a book nor a sheet is rejected here, so the casts below are
-        // reached only for those two types.
-        if (!(report instanceof WorkBook) && !(report instanceof WorkSheet)) {
+        // update() uses the same lookup to decide whether the action is enabled, so a null result
+        // here should be rare; it is still checked because the report may change after update().
+        WorkSheet model = findEditableSheet(reportPane.getReport());
+        if (model == null) {
             return false;
-        }
-        WorkSheet model = null;
-        if (report instanceof WorkBook) {
-            Report selectedReport = ((WorkBook) report).getSelectedReport();
-            // A book whose selected report is not a WorkSheet is also rejected; update() does not
-            // test this, so the action can be enabled and still return false here.
-            if (!(selectedReport instanceof WorkSheet)) {
-                return false;
-            } else {
-                model = (WorkSheet) selectedReport;
-            }
-        } else {
-            model = (WorkSheet) report;
         }
         ReportColumnsDialog dialog =
                 ReportColumnsDialog.showWindow(DesignerContext.getDesignerFrame());
@@ -94,11 +82,31 @@
             return;
         }
         ReportPane reportPane = frame.getReportPane();
-        Report report = reportPane.getReport();
-        // This only disables; for books and sheets the result of the common check stands.
-        if (!(report instanceof com.fr.report.WorkBook) &&
-                !(report instanceof com.fr.report.WorkSheet)) {
+        // This only disables; for a report that resolves to a sheet the result of the common
+        // check stands.
+        if (findEditableSheet(reportPane.getReport()) == null) {
             setEnabled(false);
         }
     }
+
+    /**
+     * Finds the worksheet whose columns the action edits.
+     *
+     * @param report the report of the current report pane, may be null
+     * @return the selected report of a WorkBook when that is a WorkSheet, the report itself when
+     *         it is a WorkSheet, otherwise null
+     */
+    private static WorkSheet findEditableSheet(Report report) {
+        if (report instanceof WorkBook) {
+            Report selectedReport = ((WorkBook) report).getSelectedReport();
+            if (selectedReport instanceof WorkSheet) {
+                return (WorkSheet) selectedReport;
+            }
+            return null;
+        }
+        if (report instanceof WorkSheet) {
+            return (WorkSheet) report;
+        }
+        return null;
+    }
 }
